In the net position edit window, the strategies table always shows every strategy tied to the position. With many strategies it becomes very long and pushes the rest of the window out of reach.

A long table should open with only its first five rows, followed by a tappable line that says how many are hidden and that shows or hides them. Six or fewer strategies should appear in full, as today.

The user's choice must survive refreshes for the same symbol. A refresh must never hide a strategy that was on screen or has just appeared. Code reading the binder's strategies and rows must still get all of them.

Today updateTable empties fragment.table, then loops over the filtered list and adds one row per strategy through createRow. Nothing limits how many rows are shown, so the height of the table grows directly with the number of strategies. A position protected by a dozen strategies gives twelve full rows, and the user has to scroll past all of them to reach whatever lies below the table.

The natural remedy is a table that starts folded and can be unfolded by the user. The file already has what that needs: the ordered list in strategies, the views in listRowByStrategyId, and a single method that rebuilds the table. The whole feature can therefore stay in this binder, with no change to the fragment or its layout.

The first decision is whether to skip the hidden rows or to create them and set them to View.GONE. Skipping them would be cheaper, but listRowByStrategyId is public and is documented as holding the rows that createRow makes. Other code probably looks rows up there to refresh them. If some strategies had no row, that code would get nothing for them. I create every row as now and change only its visibility, so strategies and the map both stay complete. Unfolding then needs no rebuild either.

The visibility pass has to walk strategies and not the map. The map is a TreeMap ordered by id, while the table follows the order of the list, so the first five map entries need not be the first five rows on screen. The map can also still hold rows of strategies that have since gone, because updateTable never clears it. Walking the list and looking up each row by strategy.id avoids both problems.

The control is a plain TextView added as the last child of the table. A non-row child of a TableLayout takes the full width, which suits a centred line. The label needs words only if I add string resources, and this change should stay in one file, so I use an arrow and a count: a downward arrow with "+4" when four rows are hidden, and an upward arrow when everything is shown. A screen reader will announce that less clearly than a sentence, and a translated description would be a sensible later improvement.

I set a minimum height of 48 dp, so the line is comfortable to tap, and I take the pressed-state background from the theme's selectableItemBackground. If the theme does not define that attribute, the background is left alone. An ordinary click listener is enough here, because a double tap on the control only folds the table back to where it was.

The threshold needs some care. If the table folded at six strategies, the control would replace exactly one row and save almost nothing. I fold only when the list is longer than five plus one, so seven is the smallest list that folds, and it hides two rows. With six strategies, today's code shows six rows, and the new code also shows six rows with no extra line.

Refreshes are the harder part. According to the header comment, every position report with a matching symbol triggers update and rebuilds the table. If the folded state belonged to the view, each report would fold the table again under the user's finger. I keep the state in a private field of the binder, isTableExpanded, and the rebuild reads it when it sets the visibility.

That field must not leak from one symbol to another if the binder is ever used for a different one. I store the symbol id the table was last built for and fold again when it differs. The field is typed Any? because it is only ever compared for equality. It is set together with strategies, after the connection check, so the two always describe the same build.

There is also a risk specific to a trading screen: a strategy that has just been added could land among the hidden rows, and the user might believe it was never accepted. The rule I want is that a refresh hides a row only if that row was already hidden. hidesShownStrategy compares the rows that would be hidden now with those beyond the fifth in the previous folded list. If any of them is not among the earlier ones, the table unfolds. The same rule covers a list that grows from six to seven, where rows the user was looking at would otherwise disappear.

An empty previous list is excluded from that rule. The window may be built before the strategies have arrived, and treating all of them as new would unfold every long table right after opening. The cost is that several strategies appearing at once for a position that had none will start folded, but the count on the control still announces them.

Take nine strategies with ids 11 to 19 in that order. The present code shows nine rows. The new code shows 11 to 15, then the control with "+4", while strategies and the map still contain all nine. If a report then brings strategy 20 at the end, the rows due to be hidden are 16 to 20. Only 16 to 19 were hidden before, so the table unfolds to ten rows followed by the upward arrow. If strategy 11 disappears instead, 17 to 19 stay hidden, 16 moves into view, and the control reads "+3".

One consequence for other code is that a folded or unfolded long table now has one child that is not a StrategyListRow. Code that walks the children of fragment.table and casts each one would fail on it, so the fragment should be checked for that. The binder itself reaches rows only through the map. FragPositionNetEdit constructs the binder with FBPositionNetEdit(this), and that keeps working because the constructor does not change.

Tests should pin the boundary at six and seven strategies, the count on the control, and that a tap shows all rows and a second tap hides them again. They should also check that a rebuild with the same list keeps the user's choice, that a different symbol starts folded, and that a new strategy beyond the fifth place unfolds the table. A last check should confirm that strategies and listRowByStrategyId contain every strategy while the table is folded.

@@ -5,11 +5,15 @@
  * repeats the refresh but leaves the title and comment alone. An incoming position report replaces
  * the stored position only when its symbol matches, then triggers update. Rebuilding the table
  * keeps the filtered strategies in strategies and each row in listRowByStrategyId, and a row click
- * opens that strategy in the strategy edit screen.
+ * opens that strategy in the strategy edit screen. A long table starts collapsed to its first rows
+ * and ends with a toggle that shows or hides the others.
  */
 package quamelio.terminal.app.portfolio.position_edit
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
@@ -36,14 +40,27 @@
 class FBPositionNetEdit(windowParent: FragPositionNetEdit) : WindowBinder<FragPositionNetEdit, FDPositionNetEdit>(windowParent) {
 
     /**
-     * Rows put here by createRow, keyed by strategy id and iterated in ascending id order.
+     * Rows put here by createRow, keyed by strategy id and iterated in ascending id order. Rows
+     * hidden by the collapsed table are here too.
      */
     val listRowByStrategyId = TreeMap<Long, StrategyListRow>()
 
     /**
-     * The filtered list from the most recent updateTable that got past the connection check.
+     * The filtered list from the most recent updateTable that got past the connection check. It
+     * always holds every strategy, whether the table is collapsed or not.
      */
     var strategies: List<Strategy> = emptyList()
+
+    /**
+     * Whether a long table shows all its rows. Kept here and not in the views, because every
+     * update rebuilds the table.
+     */
+    private var isTableExpanded = false
+
+    /**
+     * Id of the symbol that strategies was last built for. Only compared for equality.
+     */
+    private var tableSymbolId: Any? = null
 
     override fun update() {
         fragment.updatePositionSide()
@@ -185,6 +202,10 @@
         return isPartialClose
     }
 
+    /**
+     * Rebuilds the table. A row is created for every strategy, and a long table also gets the
+     * toggle as its last child.
+     */
     fun updateTable() {
         // Cleared before the connection check, so with no connection the table stays empty and
         // strategies keeps its old list.
@@ -202,7 +223,52 @@
         for(strategy in listStrategy){
             fragment.table?.addView(createRow(connection, strategy))
         }
+
+        val symbolId: Any? = fData.symbol?.id
+        if (symbolId != tableSymbolId) {
+            // The choice made for one symbol does not carry over to another.
+            isTableExpanded = false
+        } else if (hidesShownStrategy(listStrategy)) {
+            isTableExpanded = true
+        }
+        tableSymbolId = symbolId
         this.strategies = listStrategy
+
+        if (isCollapsible(listStrategy)) {
+            fragment.table?.let { table ->
+                val toggle = createToggle(table.context)
+                showStrategyRows(toggle)
+                table.addView(toggle)
+            }
+        }
+    }
+
+    /**
+     * One row over the limit is not worth collapsing, since the toggle would take its place.
+     */
+    private fun isCollapsible(listStrategy: List<Strategy>): Boolean {
+        return listStrategy.size > COLLAPSED_STRATEGY_COUNT + 1
+    }
+
+    /**
+     * Returns whether collapsing the new list would hide a strategy that was not hidden before,
+     * either because it is new or because its row was on screen. Must be called while strategies
+     * still holds the previous list. If that list is empty, the strategies are only being loaded
+     * and the table may start collapsed.
+     */
+    private fun hidesShownStrategy(listStrategy: List<Strategy>): Boolean {
+        if (strategies.isEmpty() || !isCollapsible(listStrategy)) {
+            return false
+        }
+
+        val hiddenBefore = if (isCollapsible(strategies)) {
+            strategies.drop(COLLAPSED_STRATEGY_COUNT)
+        } else {
+            emptyList<Strategy>()
+        }
+        val hiddenIds = hiddenBefore.map { it.id }.toSet()
+
+        return listStrategy.drop(COLLAPSED_STRATEGY_COUNT).any { it.id !in hiddenIds }
     }
 
     private fun createRow(connection: ConnectionObject, strategy: Strategy): StrategyListRow {
@@ -219,6 +285,43 @@
         return row
     }
 
+    private fun createToggle(context: Context): TextView {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
+        val background = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            toggle.setBackgroundResource(background.resourceId)
+        }
+
+        toggle.setOnClickListener {
+            isTableExpanded = !isTableExpanded
+            showStrategyRows(toggle)
+        }
+
+        return toggle
+    }
+
+    /**
+     * Applies isTableExpanded to the rows and to the toggle's label.
+     */
+    private fun showStrategyRows(toggle: TextView) {
+        // Goes through strategies and not through the map, because the map is ordered by id and
+        // the table is not.
+        strategies.forEachIndexed { index, strategy ->
+            val isShown = isTableExpanded || index < COLLAPSED_STRATEGY_COUNT
+            listRowByStrategyId[strategy.id]?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        // An up arrow when expanded, otherwise a down arrow and the number of hidden rows.
+        toggle.text = if (isTableExpanded) {
+            "\u25B2"
+        } else {
+            "\u25BC +${strategies.size - COLLAPSED_STRATEGY_COUNT}"
+        }
+    }
+
     /**
      * Stored order parameters are reset before the empty check, so even an empty strategy clears
      * them.
@@ -247,4 +350,13 @@
     private fun getRowResId(): Int {
         return R.layout.portfolio_net_strategies_item
     }
+
+    companion object {
+        /**
+         * Number of rows a collapsed table shows.
+         */
+        private const val COLLAPSED_STRATEGY_COUNT = 5
+
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
